The clock we derive from the server's time is not reliable enough. It runs on top of the device clock, so if the user or the network corrects the device time after the sync, our server time jumps by the same amount. It also treats the server's timestamp as if it were read at the moment we handle it, so a slow response leaves the clock running late. After a successful sync, server time should ignore later device time changes and allow for the request's travel time. Whole-millisecond resolution is fine. Fallback to the system clock stays as it is.

The successful path in requestServerTime computes timeDifference as the gap between Instant.now() and the server's timestamp, then builds the clock with Clock.offset over Clock.systemDefaultZone(). The timestamp is therefore used only once, to work out a fixed shift. Every later reading is the device's wall clock plus that shift. This has two separate weaknesses, and both come from these few lines.

The first weakness is the base clock. Clock.systemDefaultZone() reads the device's wall time, which the user or an automatic time update can change while the process is running. The shift was correct against the old wall time, but nothing recalculates it. Suppose the user moves the device forward by one hour after the sync. The offset clock then also moves forward by 3,600,000 ms, although the server's time has not jumped at all. Protecting us from a wrong device clock is the main reason to ask the server, so this undermines the purpose of the feature.

The second weakness is the moment at which Instant.now() is evaluated. It runs inside next, after the response has travelled back and been handed to the subscriber. The server read its time earlier than that, so the computed shift is too small by the whole delay. The result is assigned through LIVE_SERVER_CLOCK.value, which LiveData only permits on the main thread, so next probably runs there. During startup the main thread is often busy, and its queueing delay then adds to the error as well.

A worked example shows the second problem. Let the request leave at 5000 ms of elapsed realtime, the server read its time T at 5200 ms, the response arrive at 5400 ms, and next run at 5900 ms. Under the present lines the clock reads T at 5900 ms, while the true server time is T plus 700 ms. The clock stays 700 ms behind for as long as it is used.

For the base I want SystemClock.elapsedRealtime(). It is monotonic, it is not affected by changes to the wall time, and it continues to count while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a clock built on it would fall behind after the phone has been idle. Elapsed realtime restarts at boot, but a reboot also ends the process that holds the clock in memory, so that reset cannot mix old and new values.

Clock.offset cannot simply be given a different base, because java.time has no clock that follows Android's elapsed realtime. I therefore need a small Clock subclass, ElapsedRealtimeClock. It stores the server timestamp and the elapsed realtime to which that timestamp belongs. Its millis() returns the timestamp plus the elapsed realtime that has passed since then. Consumers still receive a java.time.Clock, so the type of serverClock and the type of the shared LiveData do not need to change.

An alternative is to keep the offset clock and listen for the broadcast that Android sends when the time is changed, then request the server time again. I decide against it. It needs a receiver and another network call, and the clock would be wrong between the change and the new response. If that request failed, we would also have to choose between a stale shift and the device clock. A monotonic base removes the dependency instead of repairing it afterwards.

For the travel time, I need to know when the request leaves and when its response arrives. Taking those readings around subscribe and inside next would again include thread switching. I take them with doOnSubscribe and doOnNext placed directly after getServerTime() and before compose(RxHelper.handleResult()). Any scheduler change that handleResult() applies is then probably kept out of the interval, at least on the delivery side. If the source is subscribed to again, doOnSubscribe replaces the departure time with that of the new attempt.

The server reads its time somewhere between those two marks, and the response does not say where. The midpoint is the usual estimate, because its error can never exceed half the round trip. In the example, the marks 5000 and 5400 give a midpoint of 5200, so the new clock reads T at 5200 ms and T plus 700 ms at 5900 ms. That equals the true value, and the extra 500 ms before next runs no longer matters.

The estimate is less exact when the two directions take different times. If the server reads its time at 5050 ms instead, the midpoint is still 5200 ms, and the clock runs 150 ms behind. That stays within the 200 ms bound, which is half of the 400 ms round trip. A single timestamp cannot give anything better, and I do not want several startup requests merely to refine it. I log the round trip at debug level, so that the quality of a sync can be judged from the log.

The marks may be written on a network thread and read on the main thread. The hand-over inside RxJava should already make those writes visible, but I mark both fields @Volatile so that correctness does not rest on how handleResult() schedules its work. RoundTrip belongs to one call of requestServerTime, so two requests cannot overwrite each other's marks. Because doOnNext runs upstream of the subscriber, both marks are set before next reads the midpoint.

Some details of the clock itself need care. The zone is still the system default, taken when the clock is created, so the server clock keeps the zone it would have had before. withZone has to return a clock with the same anchor, otherwise a zone change would also move the instant. Readings now have millisecond resolution, which matches the timestamp, since that is already a count of epoch milliseconds. I also give the class a readable toString, because the existing info log prints the clock.

The rest of the contract stays. A failed request still publishes the system clock, and the future still resolves to it after 10 seconds without an answer. In those cases there is no server timestamp to anchor, so device time changes do still show through. RuntimeContextInitializer and UserInfoInitializer only name this class as a dependency, so they are unaffected. InitializerInterceptor checks isServerClockAvailable(), and it should be confirmed that it never holds back the time request itself, because such a wait would count as travel time. The comment at the top of the file says that the clock is shifted from the device clock, so it has to be corrected too.

A test should control SystemClock, let the fake service return T between marks 5000 and 5400, and check that the published clock reads T plus 200 at 5400 ms. It should then delay delivery to 5900 ms and expect T plus 700. Another case should change the wall time by an hour after the sync and expect no jump in the server time. A last case should call withZone and expect the same instant in the new zone.

@@ -1,6 +1,9 @@
 /*
- * Fetches the server's time once and turns it into a Clock that is shifted from the device clock
- * by the difference between the two. The result is published to a shared LiveData that is held in
+ * Fetches the server's time once and turns it into a Clock that starts from the server's timestamp
+ * and advances with the elapsed realtime of the device. Changing the device's time afterwards
+ * therefore does not move it. The time the request spends travelling is allowed for by assuming
+ * that the server read its time halfway between the departure of the request and the arrival of
+ * the response. The result is published to a shared LiveData that is held in
  * the companion object. createAsync starts the request and returns a future that resolves to that
  * clock. If nothing arrives within 10 seconds, the future resolves to the plain system clock
  * instead. A failed request also publishes the system clock. The static accessors fall back to the
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +28,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import unnamed.Initializer2
 import unnamed.LiveDataUtils
 import unnamed.Logger18
@@ -58,17 +63,27 @@
     override fun dependencies(): List<Class<out Initializer2<*>>> = ArrayList()
 
     private fun requestServerTime() {
+        val roundTrip = RoundTrip()
         Api.getApiService(DefaultService::class.java)
             .getServerTime()
+            // Both marks are taken before handleResult, so that the time the result spends waiting
+            // for its subscriber is not counted as travel time.
+            .doOnSubscribe { roundTrip.markSent() }
+            .doOnNext { roundTrip.markReceived() }
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<Long>(false) {
                 override fun next(timestamp: Long) {
                     LOGGER.d(TAG, "server timestamp: $timestamp")
-                    // The offset is the server time minus the local time. For example, if the
-                    // server reports 1000 ms later than Instant.now(), the difference is +1 s and
-                    // the offset clock reads 1 s ahead.
-                    val timeDifference = Duration.between(Instant.now(), Instant.ofEpochMilli(timestamp))
-                    val clock = Clock.offset(Clock.systemDefaultZone(), timeDifference)
+                    LOGGER.d(TAG, "server time round trip: ${roundTrip.duration} ms")
+                    // The timestamp belongs to the midpoint of the round trip. For example, if the
+                    // request leaves at 5000 ms of elapsed realtime and the response arrives at
+                    // 5400 ms, the clock reads the timestamp at 5200 ms and 200 ms more than the
+                    // timestamp at 5400 ms.
+                    val clock = ElapsedRealtimeClock(
+                        anchorTimestamp = timestamp,
+                        anchorRealtime = roundTrip.midpoint,
+                        zoneId = ZoneId.systemDefault()
+                    )
                     LOGGER.i(TAG, "server clock: $clock")
                     LIVE_SERVER_CLOCK.value = clock
                 }
@@ -110,6 +125,58 @@
         return timeoutFuture
     }
 
+    /**
+     * Holds the departure and arrival of one time request, in milliseconds of elapsed realtime.
+     * The marks may be set on another thread than the one that reads them.
+     */
+    private class RoundTrip {
+        @Volatile
+        private var sentAt = 0L
+
+        @Volatile
+        private var receivedAt = 0L
+
+        val duration: Long
+            get() = receivedAt - sentAt
+
+        /**
+         * Differs from the moment the server read its time by at most half the duration.
+         */
+        val midpoint: Long
+            get() = sentAt + duration / 2
+
+        fun markSent() {
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markReceived() {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reads anchorTimestamp at the elapsed realtime anchorRealtime and advances from there. Elapsed
+     * realtime keeps counting during sleep and does not follow changes of the device's time.
+     */
+    private class ElapsedRealtimeClock(
+        private val anchorTimestamp: Long,
+        private val anchorRealtime: Long,
+        private val zoneId: ZoneId
+    ) : Clock() {
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock =
+            ElapsedRealtimeClock(anchorTimestamp, anchorRealtime, zone)
+
+        override fun millis(): Long =
+            anchorTimestamp + (SystemClock.elapsedRealtime() - anchorRealtime)
+
+        override fun instant(): Instant = Instant.ofEpochMilli(millis())
+
+        override fun toString(): String =
+            "ElapsedRealtimeClock[$anchorTimestamp at $anchorRealtime,$zoneId]"
+    }
+
     companion object {
         private const val TAG = "PrimaryServerInitializer"
         private val LOGGER = Logger18.ofAndroid()
@@ -124,7 +191,9 @@
             get() = LIVE_SERVER_CLOCK
 
         /**
-         * Returns the system clock until a value has been published.
+         * Returns the system clock until a value has been published. After a successful request the
+         * returned clock no longer follows changes of the device's time. After a failed request it
+         * is still the system clock and does follow them.
          */
         @JvmStatic
         val serverClock: Clock
